NavGraphHostView can take a lifecycle owner and can swap it for another, but it can never let one go. Once an owner is set, its lifecycle keeps the navigation observer until a different owner takes its place, so a host that is torn down while the controller lives on stays tied to that controller. Please add a public clearLifecycleOwner(lifecycleOwner) that releases the given owner and leaves the controller ready for an owner to be set again, including the same one. A call for an owner that is no longer current must change nothing. Setting owners must work as it does today.

Today the only place where the observer leaves a lifecycle is inside setLifecycleOwner, and only on the way to a new owner. The method returns early when the owner equals impl.lifecycleOwner; otherwise it removes the observer from the previous owner's lifecycle, stores the new owner and adds the observer to the new lifecycle. Detaching is therefore a side effect of replacing, and a caller that has no replacement has nothing to call.

That matters because the owner and the controller need not live equally long. I know that one caller passes a fragment host as the owner and another sets an owner from a lambda, so the owner is typically something the platform can tear down on its own schedule. If the controller is kept, the old lifecycle still refers to the observer and impl.lifecycleOwner still refers to the old owner. The observer probably leads back to the controller, so each side can keep the other reachable for longer than intended.

The smallest idea would be to let setLifecycleOwner accept null. I don't want that: its contract asks for an owner, and a null that arrives by mistake would then silently disconnect navigation from its lifecycle. A separate clearLifecycleOwner keeps the two intentions apart and leaves every existing call with the meaning it has now.

I also want the new method to take the owner being released instead of clearing whatever happens to be current. Teardown of an old host may well run after a new host has already set itself. With no argument, that late call would detach the new owner, and the controller would stop receiving events with no visible cause. Comparing with equals, the way the setter does, means both methods agree on what counts as the same owner. A null argument fails immediately through getClass(), before any state is read or changed.

Take two unequal owners, A and B. At present, after setLifecycleOwner(A), A's lifecycle holds the observer and impl.lifecycleOwner is A; calling setLifecycleOwner(A) again returns early, and only setLifecycleOwner(B) gets the observer off A. With the new method, clearLifecycleOwner(A) removes the observer from A's lifecycle and leaves impl.lifecycleOwner null. A following setLifecycleOwner(A) no longer matches the stored owner, so it adds the observer again. If B has replaced A in the meantime, clearLifecycleOwner(A) finds B stored and returns, and B keeps its observer.

The removal step is now needed in two places, so I move it into one private helper that both methods use. It keeps the existing tolerance for a previous owner whose getLifecycle() gives null: the removal is skipped, but the owner is still forgotten. The helper sets impl.lifecycleOwner to null only after the removal, so if removeObserver throws, the old owner stays recorded, as it does now. In the setter the field is null just briefly, and the new owner is stored before addObserver runs, so any event delivered while the observer is being added finds the new owner in place.

A null owner is not a new state for this class, since the setter already checks for one before detaching. What still has to be checked is whether the implementation copes with losing its owner while the back stack has entries. Those entries probably keep the last lifecycle state they were given until another owner is set. Clearing touches neither the back stack nor the view model, and the method's comment says so.

Tests should pin down that clearing the current owner removes the observer exactly once, and that a second clear does nothing. They should also show that setting the same owner after a clear attaches the observer again, and that clearing A after B is set leaves B attached. A plain switch from A to B should still remove from A before adding to B, and an owner with a null lifecycle should clear without an exception.

@@ -4,13 +4,17 @@
 
 /**
  * Navigation controller that also accepts a lifecycle owner and a view model store.
+ * <p>
+ * A host that goes away before the controller does should release its lifecycle owner with
+ * {@link #clearLifecycleOwner}.
  */
 public final class NavGraphHostView extends NavController {
 
     /**
      * Set the lifecycle owner.
      * <p>
-     * Moves the lifecycle observer from the previous owner to the new one.
+     * Moves the lifecycle observer from the previous owner to the new one. It stays there until
+     * another owner is set or the owner is released with {@link #clearLifecycleOwner}.
      *
      * @param lifecycleOwner the lifecycle owner, must not be null.
      */
@@ -24,17 +28,30 @@
         if (lifecycleOwner.equals(impl.lifecycleOwner)) {
             return;
         }
-        LifecycleOwner previousOwner = impl.lifecycleOwner;
-        if (previousOwner != null) {
-            LifecycleHandle lifecycle = previousOwner.getLifecycle();
-            if (lifecycle != null) {
-                // The observer is detached from the old lifecycle first, so it only receives
-                // events from the current owner.
-                lifecycle.removeObserver(observer);
-            }
-        }
+        // The observer is detached from the old lifecycle first, so it only receives events from
+        // the current owner.
+        detachLifecycleObserver(impl);
         impl.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Clear the lifecycle owner.
+     * <p>
+     * Detaches the lifecycle observer from the owner. The back stack and the view model stay as
+     * they are, and an owner can be set again later.
+     *
+     * @param lifecycleOwner the lifecycle owner to release, must not be null. If it is not the
+     *                       current owner, nothing changes.
+     */
+    public void clearLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getClass();
+        NavControllerImpl impl = this.impl;
+        // A late call for an owner that was already replaced must not detach the current one.
+        if (!lifecycleOwner.equals(impl.lifecycleOwner)) {
+            return;
+        }
+        detachLifecycleObserver(impl);
     }
 
     /**
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Detach the lifecycle observer from the current owner and forget that owner, if there is one.
+     */
+    private static void detachLifecycleObserver(NavControllerImpl impl) {
+        LifecycleOwner currentOwner = impl.lifecycleOwner;
+        if (currentOwner == null) {
+            return;
+        }
+        LifecycleHandle lifecycle = currentOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(impl.lifecycleObserver);
+        }
+        impl.lifecycleOwner = null;
+    }
+
+    /**
      * Constructor.
      *
      * @param context the context to use.
